The row of recent drop shippers does not reliably follow what is typed in the sender step. If the drop-shipper list arrives after the user has started typing, the row shows everyone again, although the text is still in the field. Matching is also too literal: a trailing space after a name, or words in another order, hides the right person, and a phone number typed with spaces or dashes matches only if it is stored with the same punctuation. The row should keep following the last typed name or phone through a reload, and tolerate these ordinary ways of typing.

The row can lose track of the typed text in two ways, and both come from how the adapter narrows its list. `filterByName` and `filterByPhone` each compute `items` from `allItems` once and then forget the text they were given. `setItems` then assigns the incoming list to both `allItems` and `items`, so any narrowing done earlier is gone. The sender fragment passes field text to the filters and hands over `dropShipperData.data` separately, so a list that arrives after the first keystroke is probably an ordinary case.

Suppose the user types "ani" before the list is there. `filterByName` filters an empty list, and the row holds only its last entry. Then `setItems` receives "Ani" and "Budi", and today the row shows both, with "ani" still in the field. It stays that way until the next keystroke. If the adapter remembers the condition and applies it to the new list, only "Ani" appears.

The second cause is the comparison itself. `it.name.contains(name, ignoreCase = true)` needs the whole typed text as one run of characters. For a drop shipper named "Budi", the input "Budi " with a trailing space gives false, and keyboards often add that space after a suggestion. For "Budi Santoso", the input "santoso budi" also gives false. If I split the text on whitespace and require every word to occur in the name, both inputs match. Every name that matches today still matches, because a name that contains the whole text also contains each of its words. The result can be slightly wider, since the words no longer have to be adjacent, and I accept that for a short suggestion row.

Phone matching has the same weakness with punctuation. With a stored number "0812345678", the typed text "0812-345" fails both `contains` checks today. Comparing digits only turns the input into "0812345", which the stored digits contain. I reduce both sides to digits, because I should not assume that `localNumber` and `value` are stored without separators. The present comment mentions only the local form although `value` is checked too, so the new comment has to name both. I do not translate between trunk zeros and country codes, because that depends on numbering rules which the adapter should not guess.

I keep the condition as a function from `DropShipper` to `Boolean` that starts by accepting everything. Storing the raw text would also need a marker for which field it came from, and a branch on every refresh. With the function, `setItems` and both filters end in the same step, which recomputes `items` and calls `notifyDataSetChanged()`.

Combining the name and phone conditions is tempting, but I leave the last typed field in charge, as it is now. If a phone number is left over from an earlier entry and the user types a different name, a combined filter would empty the row just when suggestions are useful. The class comment should say that the last typed field decides and that this holds across a reload.

Empty text still has to show everyone. An empty name yields no words, so `all` is true for each drop shipper, and an empty phone yields an empty digit string, which every string contains. Text with only whitespace now behaves like an empty name, and phone text without any digit, such as a lone "+", behaves like an empty phone. `getSelectedPosition()` searches `items`, so a reload that keeps the filter can return null when the selected drop shipper does not match. That fits its comment, and filtering by typing already has that effect. The fragment compares this result with null, so it is worth checking the reload of a selected drop shipper there.

Tests should pin down filtering before `setItems`, then a second `setItems` with the filter still active, and clearing the text afterwards. They should also cover "Budi ", reversed words, "0812-345", and a phone filter after a name filter, where only the phone counts. `getItemCount()` is enough for most of these, with its one extra row taken into account.

@@ -8,8 +8,9 @@
 import com.quavivik.services.consumer.domain.shipment.entity.DropShipper
 
 /**
- * The sender step's row of recent drop shippers. The rows follow the typed name or phone, a tap
- * selects a drop shipper and passes it on, and the last row opens the full drop-shipper list.
+ * The sender step's row of recent drop shippers. The rows follow the name or phone, whichever was
+ * typed last, and keep doing so when the list is loaded again. A tap selects a drop shipper and
+ * passes it on, and the last row opens the full drop-shipper list.
  */
 class DropShipperHistoryAdapter(
     private val onDropShipperSelected: (DropShipper) -> Unit,
@@ -22,22 +23,36 @@
     private var items: List<DropShipper> = emptyList()
     private var selectedId: Long? = null
 
+    /** The condition from the last typed text; accepts everything until something is typed. */
+    private var matchesTypedText: (DropShipper) -> Boolean = { true }
+
+    /** The last name or phone filter stays in force for the new list. */
     fun setItems(list: List<DropShipper>) {
         allItems = list
-        items = list
-        notifyDataSetChanged()
+        showMatchingItems()
     }
 
-    /** Case is ignored; an empty name shows every drop shipper again. */
+    /**
+     * Every typed word has to occur in the name, in any order. Case and extra spaces are ignored;
+     * an empty name shows every drop shipper again.
+     */
     fun filterByName(name: String) {
-        items = allItems.filter { it.name.contains(name, ignoreCase = true) }
-        notifyDataSetChanged()
+        val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter { dropShipper ->
+            words.all { word -> dropShipper.name.contains(word, ignoreCase = true) }
+        }
     }
 
-    /** Matches the typed digits against the local form of each number. */
+    /**
+     * Matches the typed digits against the local and the full form of each number. Anything but
+     * digits is ignored; a phone without digits shows every drop shipper again.
+     */
     fun filterByPhone(phone: String) {
-        items = allItems.filter { it.phoneNumber.localNumber.contains(phone) || it.phoneNumber.value.contains(phone) }
-        notifyDataSetChanged()
+        val digits = phone.digitsOnly()
+        applyFilter { dropShipper ->
+            val number = dropShipper.phoneNumber
+            number.localNumber.digitsOnly().contains(digits) || number.value.digitsOnly().contains(digits)
+        }
     }
 
     fun clearSelection() {
@@ -47,6 +62,16 @@
 
     /** Null while no shown drop shipper is selected. */
     fun getSelectedPosition(): Int? = items.indexOfFirst { it.id == selectedId }.takeIf { it >= 0 }
+
+    private fun applyFilter(matches: (DropShipper) -> Boolean) {
+        matchesTypedText = matches
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        items = allItems.filter(matchesTypedText)
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int = items.size + 1
 
@@ -70,4 +95,6 @@
             onDropShipperSelected(item)
         }
     }
+
+    private fun String.digitsOnly(): String = filter { it.isDigit() }
 }
